The transaction rules in txAdvice are built in a roundabout way. A template attribute that is never used itself is set up first. Three copies of it are then made through the copy constructor, and each copy has its propagation changed afterwards. To see that every rule rolls back on any Throwable, a reader has to know what the copy constructor carries over. Each rule should instead be readable on its own line, with exactly the same behaviour as today.

Today txAdvice builds baseTx, a RuleBasedTransactionAttribute that only gets a rollback rule for Throwable. It then creates requiredTx, requiredNewTx and requiredNestedTx with new RuleBasedTransactionAttribute(baseTx) and sets a propagation on each: REQUIRED, REQUIRES_NEW and NESTED. Those three are put into the name map under *WithTx, *WithNewTx and *WithNestedTx. The result is correct, but it rests on a side effect. The rollback behaviour of each rule only exists because the copy constructor copies the rollback rules of baseTx. The propagation is mutated after construction, and baseTx stays around as a dead template. Anyone who later adds a fourth pattern has to repeat the copy-then-mutate dance and remember to copy from baseTx rather than from a fresh attribute.

I want one small private static factory that takes a propagation constant and returns a finished attribute. It uses the existing two-argument constructor of RuleBasedTransactionAttribute, which accepts the propagation behaviour and the rollback rule list together. Each name-map entry then becomes a single line that states its pattern and its propagation, and the rollback rule is written once, inside the factory. I prefer this over keeping the template and only tidying the comments, because the template is the awkward part. I also prefer it over inlining the two-argument constructor three times, which would repeat the Throwable rule three times.

The attributes must stay equivalent to today's. The copies from baseTx carry the default isolation, no timeout, no read-only flag, no name and a single rollback rule for Throwable, and the new attributes have the same. Propagation is REQUIRED, REQUIRES_NEW and NESTED as before, and the three patterns and their map stay unchanged. Each call to the factory creates its own singleton rule list, so no list is shared between the three attributes. The nested rule still relies on the transaction manager allowing savepoints. That is the DataSourceTransactionManager default and is not touched here. Collections and TransactionDefinition are already imported, so nothing new is needed. The comments explaining each propagation move next to the map entries they describe. The remark about the copy constructor goes away because it would no longer be true.

Take a call to saveWithTx that throws an IOException. Today the name matches *WithTx and requiredTx applies. Its copied rule for Throwable matches, so the transaction rolls back. With the factory, the *WithTx entry is an attribute with PROPAGATION_REQUIRED and the same rule, and it also rolls back. A call to saveWithNewTx matches only *WithNewTx in both versions and gets a new transaction. A method named save matches no pattern and still gets no attribute.

A test should look up each of the three patterns through the attribute source and check the propagation behaviour. It should also confirm that rollbackOn returns true for both a checked exception and an Error, and that a name without one of the suffixes yields no attribute.

@@ -101,33 +101,19 @@
     @Bean
     public TransactionInterceptor txAdvice(@Qualifier("authTxManage") DataSourceTransactionManager transactionManager) {
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
-        // The base attribute carries only the rollback rule; the three attributes below copy it
-        // through the copy constructor and each adds its own propagation.
-        RuleBasedTransactionAttribute baseTx = new RuleBasedTransactionAttribute();
-        //设置异常回滚机制
-        baseTx.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
-
-        // REQUIRED joins the caller's transaction if there is one and otherwise starts one.
-        RuleBasedTransactionAttribute requiredTx = new RuleBasedTransactionAttribute(baseTx);
-        //设置 REQUIRED 传播行为
-        requiredTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        //存在事务不管有没有都会创建一个新的事务
-        RuleBasedTransactionAttribute requiredNewTx = new RuleBasedTransactionAttribute(baseTx);
-        requiredNewTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        //如果已经存在一个事务，则进入嵌套的事务
-        RuleBasedTransactionAttribute requiredNestedTx = new RuleBasedTransactionAttribute(baseTx);
-        // NESTED runs inside the outer transaction using a savepoint, so a rollback here can undo
-        // only the nested part.
-        requiredNestedTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_NESTED);
-
-        //通过以上的设置，生成了3种不同传播行为的事务
+        //生成3种不同传播行为的事务，均在任何 Throwable 时回滚
         Map<String, TransactionAttribute> map = new HashMap<>(8);
         // Patterns use simple * matching on the method name, e.g. saveWithTx matches *WithTx,
         // while saveWithNewTx matches only *WithNewTx; names matching no pattern get no
         // transaction attribute from this source.
-        map.put("*WithTx", requiredTx);
-        map.put("*WithNewTx", requiredNewTx);
-        map.put("*WithNestedTx", requiredNestedTx);
+        // REQUIRED joins the caller's transaction if there is one and otherwise starts one.
+        map.put("*WithTx", rollbackOnThrowable(TransactionDefinition.PROPAGATION_REQUIRED));
+        //存在事务不管有没有都会创建一个新的事务
+        map.put("*WithNewTx", rollbackOnThrowable(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+        //如果已经存在一个事务，则进入嵌套的事务
+        // NESTED runs inside the outer transaction using a savepoint, so a rollback here can undo
+        // only the nested part.
+        map.put("*WithNestedTx", rollbackOnThrowable(TransactionDefinition.PROPAGATION_NESTED));
         source.setNameMap(map);
         return new TransactionInterceptor(transactionManager, source);
     }
@@ -160,4 +146,15 @@
         factoryBean.setPlugins(plugins);
         return factoryBean;
     }
+
+    /**
+     * 生成在任何异常时回滚的事务属性
+     * @param propagationBehavior 传播行为
+     * @return transaction attribute
+     */
+    private static RuleBasedTransactionAttribute rollbackOnThrowable(final int propagationBehavior) {
+        //设置异常回滚机制
+        return new RuleBasedTransactionAttribute(propagationBehavior,
+                Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
+    }
 }
